Refreshing the subscription page while insert modules from the previous load are still being fetched mixes the two loads: late replies are counted towards the newer load, so its modules may never appear. Replies from an earlier load should not affect a later one.

Every ModuleLoadCallback adds to the one moduleLoadCount field and measures it against whatever list the presenter's modules field holds when the reply arrives. loadModules sets the counter to zero, but requests from the previous round can still be running, and nothing in the callback says which round it belongs to. NewsSubscribeFragment2 triggers both the first load and the refresh on one presenter, so overlapping rounds are possible.

Take a first round of 2 modules with one reply outstanding, then a refresh that brings 3 new modules. The counter restarts at 0, the late reply makes it 1, and the new round's second reply makes it 3. That equals the list size, so the round completes while the third module's data is probably still null; success is false and showModules is skipped. The real last reply then only brings the counter to 1, and the modules never show. If the refresh leaves the modules field null instead, the late reply throws a NullPointerException in the loop over it.

I want each callback to remember the list its round was started with and to return at once if the field holds a different one. In the example the late reply is then dropped, the counter goes 1, 2, 3 on the new replies alone, and the view gets its modules. A null field also differs from the remembered list, so that case is safe too. Giving each round only its own counter would not be enough: an old round could still finish late and put outdated modules on screen.

Comparing lists by identity fails if the same list is loaded twice, so loadModules has to store a fresh copy in the field each time. The copy holds the same beans, so the data check works as before. Failures need no separate handling because onFailure delegates to onSuccess. A test should hold back one reply, start a second round, and check that showModules is called once, with the second round's modules, after its last reply.

@@ -277,9 +277,11 @@
     /**
      * Resets the shared counter and starts one request per module, with one ModuleLoadCallback
      * each. Example: with 3 modules, the third reply brings the counter to 3 and completes the
-     * batch.
+     * batch. The field gets a fresh list each time, because the callbacks tell batches apart by
+     * list identity, even when the same modules are loaded again.
      */
     private void loadModules(ArrayList<InsertModuleBean> modules) {
+        this.modules = new ArrayList<InsertModuleBean>(modules);
         moduleLoadCount = 0;
         for (InsertModuleBean module : modules) {
             StringBuffer urlSB = new StringBuffer();
@@ -303,36 +305,42 @@
     /**
      * Completion is reached after one callback per module, success or failure. onModulesLoaded
      * fires only if every module's data is non-null at that moment; otherwise only onLoadFinished
-     * runs.
+     * runs. Replies from a batch that a newer load has replaced are ignored.
      */
     class ModuleLoadCallback implements ResultCallback<InsertModuleBean> {
 
         private InsertModuleBean module;
+        // The list this callback's batch was started with.
+        private final ArrayList<InsertModuleBean> batch;
 
         public ModuleLoadCallback(InsertModuleBean module) {
             super();
             this.module = module;
+            this.batch = SubscribePresenter.this.modules;
         }
 
         @Override
         public void onSuccess(InsertModuleBean data) {
-            // Checks the data field of every module in the shared list at the moment this reply
+            if (batch != SubscribePresenter.this.modules) {
+                return;
+            }
+            // Checks the data field of every module in the batch at the moment this reply
             // arrives, not only this callback's own module.
             boolean success = true;
-            for (InsertModuleBean m : SubscribePresenter.this.modules) {
+            for (InsertModuleBean m : batch) {
                 if (m.data == null) {
                     success = false;
                     break;
                 }
             }
             moduleLoadCount++;
-            if (SubscribePresenter.this.modules.size() == moduleLoadCount) {
+            if (batch.size() == moduleLoadCount) {
                 // Resets the counter so a later batch starts from zero. Example: with
-                // modules.size() 2, the first reply makes the count 1, the second makes it 2, and
+                // batch.size() 2, the first reply makes the count 1, the second makes it 2, and
                 // the batch completes.
                 moduleLoadCount = 0;
                 if (success) {
-                    pageView.showModules(SubscribePresenter.this.modules);
+                    pageView.showModules(batch);
                 }
                 pageView.hideLoading();
             }
